The text overloads of the 3DES helpers do avoidable work on every call. Each one converts between text and bytes by looking UTF-8 up by name, inside try/catch blocks for an exception that cannot happen on any Java platform. The index-based decode breaks the whole index string into a fresh array of pieces even though at most eight of them are ever read. These helpers run on every request that gets encrypted or decrypted, so that overhead adds up. Trim the per-call cost without changing any result, exception or accepted index format.

Four public overloads take or return text: `des3Encode` and `des3Decode` keyed by `Des3KeyType`, and the device-id `des3Encode` and the index-based `des3Decode`. Each converts with `getBytes(encoding)` or `new String(deBytes, encoding)`, where `encoding` is the string "utf-8". With a charset name, the platform has to resolve that name to a `Charset` on every call. The call also declares `UnsupportedEncodingException`, so each site carries a try/catch with an `Lg.e` call, and three of them an early `return null`. The existing field comment already admits these handlers are never expected to run.

The fix for that part is simple. I resolve UTF-8 once into a static final `Charset` and use the `Charset` overloads of `getBytes` and the `String` constructor. Those overloads declare no checked exception, so the four try/catch blocks and their dead `return null` paths go away. I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8` because it works on every Android API level. The field is assigned in textual order before the static block that loads the native library, and it cannot fail.

Decoding behaviour stays the same. Both `getBytes(String)` and `getBytes(Charset)` replace unmappable input, and both `String` constructors replace malformed bytes, so every byte sequence produces the same text. For example, `des3Encode(keyType, "abc")` still hands the native code the three bytes 0x61 0x62 0x63 and Base64-encodes whatever comes back. The device-id overload caught plain `Exception` around `getBytes`, but on a non-null `plainText` with a valid charset nothing could reach that handler either. The index-based string decode had a catch with no `return`. It fell through to `return null`, and that path was just as unreachable.

The second cost sits in `des3Decode(String indexs, byte[] encryptBytes)`. `indexs.split(",")` takes the single-character fast path, so there is no regular expression involved. It still builds a list, copies a substring for every entry, and then copies the list into an array, even when the string holds more than eight entries and only the first eight are parsed. I would rather cut each entry out right when it is parsed and stop after the eighth.

A hand-written parser is only acceptable if it reproduces `split`'s quirks exactly, because a server probably produces these index strings and a different reading would change what reaches `des3Dcd`. Three quirks matter. Trailing empty pieces are dropped. A leading empty piece is kept, so ",3" still fails on the empty first entry. A string with no comma at all comes back as itself, so "" becomes one empty entry that `Integer.parseInt` rejects. A string made only of commas, such as ",", leaves an empty array, so every value stays 0 and the native call still runs.

To get the same result, I first walk `end` back over any trailing commas. Only the range before `end` holds entries. Then I loop while fewer than eight values are set and `start < end`, plus one extra allowance when `length == 0` so that the empty string still parses one empty entry and fails. Each entry runs from `start` to the next comma. If there is no comma left, it runs to `end`. When `end` is shorter than the string, the character at `end` is a comma, so `indexOf` never lands past `end`. When it finds none, `end` equals the length, so treating -1 as `end` is exact. Each entry still goes through `Integer.parseInt(indexs.substring(start, comma))`. Sign handling, overflow and rejection of spaces therefore match the current code, and each parsed entry still costs one short substring.

Walking "3,1,4" through both versions: the current code splits it into three pieces and fills [3,1,4,0,0,0,0,0]. In the new version `end` stays 5. The first pass finds a comma at 1 and parses "3". The second finds one at 3 and parses "1". The third finds none, parses "4" up to 5, and moves `start` to 6, which ends the loop. The array comes out the same.

For "3,,4", `split` yields "3", "" and "4", and parsing "" throws. The new loop finds the comma at 1, then moves `start` to 2. The next comma is also at 2, so it parses "" and throws at the same entry. Either way the exception is logged and the method returns null. For "3,," both give [3,0,...] because `end` is 1 and the loop stops after "3". For "1,2,3,4,5,6,7,8,x" the present code splits all nine pieces and never parses "x". The new loop stops after eight passes and never even reads "x".

The catch block, its `Lg.e("Exception", e)` log and the `return null` stay exactly as they are. So does the later `reCheckEmpty(des3Dcd(...))` call with its fixed eight-int array. That also means the string overload of the index decode still turns a malformed index into null and hands it to its own `reCheckEmpty`, which throws outside "prd". I am not touching `reCheckEmpty`, `needAppCrash`, `isValidAPK` or any native signature.

Some things follow from the first change. `java.io.UnsupportedEncodingException` is no longer referenced, so its import is replaced by `java.nio.charset.Charset`. `Lg` is still used by the index parser's catch, so that import stays. The comment on the old `encoding` field talks about handlers that will no longer exist, so it has to describe the new constant instead. The comment over the index parsing explains the format through `split`'s behaviour, so I rewrite it in terms of trailing commas and list the same examples plus ",3", the empty string and a commas-only string. The comment in the `Des3KeyType` decode, which says the bytes are read as UTF-8, stays true.

Callers get the same values as before from all fourteen entry points. The only difference they could ever have noticed is the logging in handlers that could not fire. The text overloads now return only what the native call and Base64 produce.

A test should pin down the index format against the current `split`-based reading. It should check "3,1,4", "3,1,", "3,,", ",", "" and ",3", "3,,4", " 4", and a string with more than eight entries whose ninth entry is not a number. It should assert the exact int array passed to `des3Dcd`, or that the result is null. It should also round-trip non-ASCII text such as "héllo" through both string encode overloads and their matching decodes, to confirm that the bytes given to native code are unchanged.

@@ -15,7 +15,7 @@
 import com.sysaren.linkme.immutable.log.Lg;
 import com.sysaren.linkme.lib.secure.ILibSecureContract;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 加密相关
@@ -33,10 +33,11 @@
     private String environment;
 
     /**
-     * Every Java platform must support UTF-8, so the UnsupportedEncodingException handlers are not
-     * expected to run.
-     */
-    private static final String encoding = "utf-8";
+     * Resolved once when the class is initialized, so encoding and decoding text does not look the
+     * charset up by name on every call. Every Java platform must support UTF-8, so this never fails,
+     * and conversions through a Charset cannot throw UnsupportedEncodingException.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static volatile WiFiSecure sInstance;
 
@@ -99,13 +100,7 @@
     public String des3Encode(ILibSecureContract.Des3KeyType keyType, String plainText) {
         checkInit();
         if (plainText != null) {
-            byte[] plainBytes;
-            try {
-                plainBytes = plainText.getBytes(encoding);
-            } catch (UnsupportedEncodingException e) {
-                Lg.e("UnsupportedEncodingException", e);
-                return null;
-            }
+            byte[] plainBytes = plainText.getBytes(UTF_8);
             byte[] enBytes = reCheckEmpty(des3Encode(appContext, environment, plainBytes, keyType.name()));
             return Base64.encode(enBytes);
         }
@@ -125,12 +120,7 @@
             // a null native result falls through to return null.
             byte[] deBytes = reCheckEmpty(des3Decode(appContext, environment, Base64.decode(encryptText), keyType.name()));
             if (deBytes != null) {
-                try {
-                    return new String(deBytes, encoding);
-                } catch (UnsupportedEncodingException e) {
-                    Lg.e("UnsupportedEncodingException", e);
-                    return null;
-                }
+                return new String(deBytes, UTF_8);
             }
         }
         return null;
@@ -197,13 +187,7 @@
     public String des3Encode(String deviceID, String timeStamp, String plainText) {
         checkInit();
         if (plainText != null) {
-            byte[] plainBytes;
-            try {
-                plainBytes = plainText.getBytes(encoding);
-            } catch (Exception e) {
-                Lg.e("Exception", e);
-                return null;
-            }
+            byte[] plainBytes = plainText.getBytes(UTF_8);
             // The device-id encryption uses des3Ecd with product, version, deviceID and timeStamp;
             // the matching decode takes an index string instead.
             byte[] enBytes = reCheckEmpty(des3Ecd(appContext, product, version, deviceID, timeStamp, environment, plainBytes));
@@ -224,14 +208,28 @@
     public byte[] des3Decode(String indexs, byte[] encryptBytes) {
         checkInit();
         if (encryptBytes != null && indexs != null) {
-            // Example: "3,1,4" becomes [3,1,4,0,0,0,0,0]. Entries past the eighth are ignored, and
-            // missing ones stay 0. "3,1," works because split drops trailing empty strings, but
-            // "3,,4" or " 4" throws NumberFormatException and the method returns null.
-            String[] dexs = indexs.split(",");
+            // Example: "3,1,4" becomes [3,1,4,0,0,0,0,0]. Entries past the eighth are ignored and
+            // never parsed, and missing ones stay 0. Trailing commas are dropped first, so "3,1,"
+            // and "3,," work, but an empty entry before a number, as in "3,,4" or ",3", or an entry
+            // such as " 4" throws NumberFormatException and the method returns null. An empty
+            // indexs counts as one empty entry and returns null too, while a string of commas only
+            // leaves every value 0. Entries are cut out one at a time, so no array of all entries
+            // is built and nothing past the eighth is copied.
             int[] indexValues = new int[8];
+            int length = indexs.length();
+            int end = length;
+            while (end > 0 && indexs.charAt(end - 1) == ',') {
+                end--;
+            }
             try {
-                for (int i = 0; i < dexs.length && i < 8; i++) {
-                    indexValues[i] = Integer.parseInt(dexs[i]);
+                int start = 0;
+                for (int i = 0; i < 8 && (start < end || length == 0); i++) {
+                    int comma = indexs.indexOf(',', start);
+                    if (comma < 0) {
+                        comma = end;
+                    }
+                    indexValues[i] = Integer.parseInt(indexs.substring(start, comma));
+                    start = comma + 1;
                 }
             } catch (Exception e) {
                 Lg.e("Exception", e);
@@ -254,11 +252,7 @@
             // throws outside "prd".
             byte[] deBytes = reCheckEmpty(des3Decode(indexs, Base64.decode(encryptText)));
             if (deBytes != null) {
-                try {
-                    return new String(deBytes, encoding);
-                } catch (Exception e) {
-                    Lg.e("Exception", e);
-                }
+                return new String(deBytes, UTF_8);
             }
         }
         return null;
